When a logout succeeds, the settings screen opens the login screen and finishes at once, while the session is wiped on a separate thread that nothing waits for. The login screen can therefore start while the old user, cookie and cached objects are still in memory and the stored preferences still hold the old session. Push and QQ sign-out also run against an activity that is already finishing. Logout should open the login screen only after the session has been fully cleared. It should still reach the login screen if one of the clean-up steps fails.

Today a successful logout response does three things in a row in `onResponse`. It dismisses `mDialog`, calls `clearUserInfo()`, then builds the `logout=true` bundle, calls `ActivityUtil.next` for `LoginActivity` and calls `finish()`. `clearUserInfo()` does no clearing itself. It starts a new thread and returns at once. That thread nulls `CbbConfig.user`, `userObj`, `COOKIE`, `article`, `cover` and `car`. It then unregisters push, calls `CbbConfig.saveUserInfo`, overwrites five preference keys with empty strings and logs out of QQ. The comment above the thread admits that the login screen may open before any of this happens.

That is a real ordering bug. The login screen is started with a flag saying the user just logged out. It probably reads the shared `CbbConfig` state or the preferences to decide what to show or whether to sign in automatically. In the window between `startActivity` and the background thread finishing, `CbbConfig.user` can still be the old user and `loginCookie` can still hold the old cookie. Nothing orders the two sides, so how things behave depends on thread scheduling.

A second problem follows from the same ordering. `XGPushManager.unregisterPush(SettingsActivity.this)` and `globalTencentObj.logout(SettingsActivity.this)` receive the settings activity as their context. By the time the thread reaches them, `finish()` has usually already been called. They then work against a finishing activity rather than a live one.

The goal is to open the login screen only after the wipe has finished, without moving the slow work onto the main thread. I do not want to run the whole of `clearUserInfo` on the UI thread. Writing preferences and calling the push and QQ SDKs may block, and it was put on a thread for that reason. I also do not want to `join()` the thread from `onResponse`, because that blocks the UI thread just the same.

I split the wipe by where each part can safely run. The six in-memory fields are plain static assignments, so I null them synchronously on the main thread before the thread starts. From the moment `clearUserInfo()` returns, any code on the main thread sees the session as gone. The persisting steps stay on the background thread in the same order as now: unregister push, `saveUserInfo`, the five `preferencesManager.write` calls, then QQ logout. `saveUserInfo` still runs after the fields are nulled, as the existing comment requires.

When the thread's work is done, it hands back to the UI thread with `runOnUiThread`. There a small private method dismisses `mDialog`, builds the same bundle with `logout` set to true, calls `ActivityUtil.next(SettingsActivity.this, LoginActivity.class, bd, -1)` and calls `finish()`. The navigation code is the same as today; only its timing moves. I keep the existing comment about `finish()` keeping back from returning to settings beside those lines.

The dialog matters here. Today `mDialog.dismiss()` is the first line of `onResponse` for every status. I move the dismiss so it happens only when the status is not 1. On success the "请稍候…" dialog stays up through the whole wipe. That keeps `onKeyDown` working as intended: it checks `mDialog.isShowing()` and ignores back while the dialog is visible. So the user cannot leave settings halfway through the wipe and land on a screen that still thinks they are logged in. The dialog is dismissed in the new method just before navigating. I update the `onKeyDown` comment to say back is blocked during the wipe as well as the request, and adjust the file header sentence about logout to match.

Because the dialog now waits for the thread, the thread must always reach the hand-back. Only `UnsupportedEncodingException` from `saveUserInfo` is caught today. A runtime exception from the push SDK, the preferences writer or the QQ object would kill the thread. Under the new design that would leave the user stuck behind a non-cancelable dialog. So the thread body gets an outer try that logs with `printStackTrace()`, as the rest of this file does, and a `finally` that posts the navigation. The inner catch around `saveUserInfo` stays, so a failure there still lets the preference writes and QQ logout run, exactly as now.

I considered letting an exception skip navigation and show a toast instead. But the server has already confirmed the logout and the in-memory session is already null. Keeping the user on settings would leave them in a half-logged-out state with no way forward. Opening the login screen is the consistent outcome.

Take a response of `{"statusCode":1}`. Currently the dialog disappears, the thread starts, and `LoginActivity` is launched and settings finishes, possibly before the thread has run a single line. `CbbConfig.user` may still be non-null when the login screen is created, and `loginCookie` may still hold the old cookie. With the new code, the dialog stays up and the six fields are null before `clearUserInfo()` returns. The thread writes the empty strings and signs out of push and QQ while settings is still alive. Only then does the UI thread dismiss the dialog, start `LoginActivity` with `logout=true` and finish.

Take `{"statusCode":0}`, or a body with no `statusCode`, which `optInt` turns into 0. Both today and afterwards the dialog is dismissed and nothing else happens. The error listener is untouched and still dismisses and shows "网络连接失败". The catch in `doLogout` still dismisses on a request-building failure.

Edge cases: `runOnUiThread` runs immediately if called from the UI thread, but here it is always called from the worker, so the runnable is queued. `mDialog` is a field set once in `init()`, so it is the same instance the worker's hand-back dismisses. If the activity is destroyed during the wipe by something other than back, the dismiss and start may run on a destroyed activity. That is no worse than the dialog paths today and is outside this task. The public surface, the `logout` extra, the request URL and body, and the preference keys and their empty values stay unchanged. The saved data therefore looks the same afterwards.

A test should pin down the ordering. After a stubbed success response, by the time the login screen is started, `CbbConfig.user`, `CbbConfig.COOKIE` and the other four fields must be null, and the `cbbUser` and `loginCookie` preferences must be empty. A second check: while the wipe is pending, a back key press leaves the activity open and the dialog showing. A third: if one sign-out step throws, the login screen still opens and the dialog is dismissed. A status other than 1 should still leave the activity open with the dialog gone.

@@ -3,9 +3,9 @@
  * navigation, cache clearing, Umeng feedback and update checks, the app-market rating page, or
  * logout. Cache size is the sum of three directories measured through FileSizeUtil, divided by
  * 1024 and shown with an "M" suffix, at startup and again after clearing. Logout posts the user id
- * through Volley on the shared CbbConfig queue; only a statusCode of 1 wipes the session on a
- * background thread and opens the login screen. While the logout dialog shows, the back key does
- * nothing.
+ * through Volley on the shared CbbConfig queue; only a statusCode of 1 wipes the session, clearing
+ * memory at once and persisting on a background thread, and opens the login screen once that
+ * thread is done. While the logout dialog shows, the back key does nothing.
  */
 package com.pelvevia.android.ui.settings;
 
@@ -162,21 +162,17 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					mDialog.dismiss();
 					// Any other status, including a missing field which defaults to 0, only
 					// dismisses the dialog and leaves the user logged in.
 					int statusCode = response.optInt("statusCode", 0);
 					if(statusCode==1){
 						sPrint("###"+"log out suc:"+response.toString());
 						
+						// The dialog stays up while the session is wiped, so back stays
+						// blocked; the login screen opens only once the wipe has finished.
 						clearUserInfo();
-						
-						Bundle bd = new Bundle();
-						bd.putBoolean("logout",true);
-						// Passes a logout=true extra to the login screen, and finish() removes
-						// settings so back from login cannot return here.
-						ActivityUtil.next(SettingsActivity.this, LoginActivity.class,bd,-1);
-						finish();
+					}else{
+						mDialog.dismiss();
 					}
 					
 				}
@@ -208,48 +204,74 @@
 	}
 	
 	private void clearUserInfo(){
-		// Runs on a new thread and nothing waits for it, so the login screen may open before the
-		// fields are nulled and the preferences rewritten.
+		// The in-memory session is dropped right away on the main thread, so nothing opened from
+		// here can still see the old user, cookie or cached objects.
+		CbbConfig.user = null;
+		CbbConfig.userObj = null;
+		CbbConfig.COOKIE = null;
+		CbbConfig.article = null;
+		CbbConfig.cover = null;
+		CbbConfig.car = null;
+		
+		// Persisting the empty session and signing out of push and QQ may block, so they run on a
+		// new thread; the login screen is opened only when that thread is done, even if one of
+		// its steps fails, so the dialog never stays up for good.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				CbbConfig.user = null;
-				CbbConfig.userObj = null;
-				CbbConfig.COOKIE = null;
-				CbbConfig.article = null;
-				CbbConfig.cover = null;
-				CbbConfig.car = null;
-				
-				XGPushManager.unregisterPush(SettingsActivity.this);//退出登录解除绑定
-				
 				try {
-					// Saves after the user fields are nulled; the stored keys below are then
-					// overwritten with empty strings.
-					CbbConfig.saveUserInfo(preferencesManager);
-				} catch (UnsupportedEncodingException e) {
+					XGPushManager.unregisterPush(SettingsActivity.this);//退出登录解除绑定
+					
+					try {
+						// Saves after the user fields are nulled; the stored keys below are then
+						// overwritten with empty strings.
+						CbbConfig.saveUserInfo(preferencesManager);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					preferencesManager.write("cbbUser", "");
+					preferencesManager.write("carInfo", "");
+					preferencesManager.write("coverInfo", "");
+					preferencesManager.write("articleInfo", "");
+					preferencesManager.write("loginCookie","");
+					
+					//退出qq登陆
+					if (CbbConfig.globalTencentObj != null) {
+						if (CbbConfig.globalTencentObj.isSessionValid()) {
+							CbbConfig.globalTencentObj.logout(SettingsActivity.this);
+						}
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				preferencesManager.write("cbbUser", "");
-				preferencesManager.write("carInfo", "");
-				preferencesManager.write("coverInfo", "");
-				preferencesManager.write("articleInfo", "");
-				preferencesManager.write("loginCookie","");
-				
-				//退出qq登陆
-				if (CbbConfig.globalTencentObj != null) {
-					if (CbbConfig.globalTencentObj.isSessionValid()) {
-						CbbConfig.globalTencentObj.logout(SettingsActivity.this);
-					}
+				} finally {
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							openLoginAfterLogout();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 	
+	private void openLoginAfterLogout(){
+		mDialog.dismiss();
+		
+		Bundle bd = new Bundle();
+		bd.putBoolean("logout",true);
+		// Passes a logout=true extra to the login screen, and finish() removes
+		// settings so back from login cannot return here.
+		ActivityUtil.next(SettingsActivity.this, LoginActivity.class,bd,-1);
+		finish();
+	}
+	
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Handles only the first back event, not auto-repeats, and always consumes it; it
-        // navigates back only while no request dialog is showing, so back cannot interrupt logout.
+        // navigates back only while no request dialog is showing, so back cannot interrupt logout
+        // or the session wipe that follows a successful one.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {  
             if(!mDialog.isShowing()){
             	ActivityUtil.goBack(this);
